The card's restore button starts pulling the policy from the home server on a single tap. It sits right beside the backup button, and its label, "원격 관리", does not say that anything gets restored. While a request runs, both buttons just grey out, so a parent cannot tell which way the data is moving.

Restoring should first ask for confirmation, showing the child phone number and warning that this device's current policy will be replaced. While a transfer runs, the card should say whether it is backing up or restoring. Backup should still start on one tap, and button labels stay as they are.

The card offers two opposite operations side by side. One sends the policy held on this device to the home server, the other brings the server's copy back. Today both follow the same pattern: with a phone number present, the click handler goes straight into scope.launch and calls the suspend function. For backup that is reasonable. For restore it means one tap is all that stands between the parent and a replaced policy.

The label makes that worse. The outlined button reads "원격 관리", which suggests opening some kind of management view, yet its handler calls restorePolicyFromServer. Someone exploring the card can easily press it expecting a screen. I keep the label, because renaming it is a separate product decision, but I want the meaning spelled out before anything happens.

The second gap is feedback during a request. The comment above the "동기화" label admits that only the disabled state shows that a sync is running. Both buttons are tied to the one isSyncing flag, so a backup and a restore look identical from the outside. After tapping the wrong button, the parent gets no hint of it while the request is in flight.

I treat these as one problem, namely that the card never states the direction of a transfer. The dialog states it before a restore begins, and a progress line states it while either operation runs. Doing only one of them would leave the card silent at the other moment.

I ask for confirmation on restore only. Backup reads local data and sends it out, so this device's settings survive a mistaken tap, and an extra step on an action people may repeat often would soon be dismissed without reading. Restore is the one that, judging by its name and the comment about reading the policy from the database again, probably writes over what is stored here. I still have to check restorePolicyFromServer to be sure that the warning text matches exactly what it replaces.

The dialog shows the child phone number, because that value decides which policy comes back. It is read from childPhone.value each time the dialog composes, and the same state object is then handed to restorePolicyFromServer. The number the parent reads is therefore the number held in the state passed to the call, with no separate copy that could drift.

For the progress line, isSyncing alone is not enough, since a Boolean carries no direction. I could ask callers for a richer state, but that would change the signature and the contract with both suspend functions. Instead I remember a nullable action inside the card and leave isSyncing as the authority on whether anything is running. The line appears only when isSyncing is true, and the remembered action merely picks the wording.

That split also covers the case where the card does not know the direction. The flag is shared, so other code may set it, and a card that leaves composition during a request and comes back starts with a fresh null action. In both cases the line falls back to a neutral sentence about communicating with the server. I choose plain remember over a saveable variant here: a saved action could outlive its request, because the cleanup would reach only the old state object, and a neutral message is better than a wrong one.

The action is set and cleared in a small helper on CoroutineScope that both operations use. It records the action inside the launched coroutine and resets it in a finally block, so an exception or a cancellation does not leave it behind. Setting it inside the coroutine matters as well: if the scope is already cancelled, the body never starts and nothing is recorded. The helper launches in the scope it is given, so cancelling the caller's scope still cancels the request, and the block keeps a CoroutineScope receiver just as it has under launch.

Take childPhone holding "010-0000-0000", isSyncing false and a tap on the outlined button. Under the present lines the handler enters its else branch and launches restorePolicyFromServer at once. Under the new lines that branch only sets confirmRestore to true; the dialog opens with "자녀 전화번호: 010-0000-0000" and the replacement warning, and nothing is requested. Pressing "취소" sets the flag back to false and the policy is untouched. Pressing "복원" closes the dialog and launches the restore with the same three arguments as before.

Now take the same number and a tap on "동기화". The request starts immediately under both the present and the new lines. The difference comes once isSyncing turns true: today the buttons simply grey out, while afterwards a linear indicator appears below them with the text saying that this device's policy is being backed up to the home server. When the flag returns to false, the line disappears.

One edge case comes from the dialog itself. It can be open while something else sets the shared flag, and the outlined button's own enabled check no longer helps by then. The confirm button therefore takes the same !isSyncing.value condition: it stays disabled while another transfer runs and becomes usable again afterwards. Cancelling is always possible. If the card leaves composition with the dialog open, for instance on rotation, the dialog goes away without restoring, which is the safe outcome.

Several comments need to follow the behaviour. The header says the buttons launch the two functions once a number is entered, which is no longer true of restore. The note about the labels claims that only the disabled state reveals a running sync, and that stops being true too. The remarks about the scope outliving the composable and about the entity not being reloaded still hold, so they move with the restore call to the confirm handler.

A Compose test should pin down that tapping the outlined button with a number opens the dialog and leaves isSyncing false, that cancelling closes it, and that the confirm button is disabled when isSyncing is true. It should also set isSyncing to true from outside the card and expect the neutral message, then set it back to false and expect no progress line. Checking the two directional messages needs the suspend calls to be held open, which probably requires a fake server client, so I would treat that as a second step.

@@ -2,10 +2,11 @@
  * Offers two card composables that back up the child's app policy through QuateMexApiClient or
  * restore it. The extension version, callable only inside a lazy list item, wraps
  * ServerAndSecurityTabPhoneContent in a styled card. The other draws the card itself, with a
- * title, a subtitle and two buttons. Once a child phone number is entered, those buttons launch
- * backupPolicyToServer or restorePolicyFromServer in the caller's coroutine scope. Both functions
- * set the shared isSyncing state to true and clear it on the main thread when they finish, and
- * both buttons stay disabled while it is true.
+ * title, a subtitle and two buttons. Once a child phone number is entered, the first button
+ * launches backupPolicyToServer in the caller's coroutine scope, and the second asks for
+ * confirmation before it launches restorePolicyFromServer there. Both functions set the shared
+ * isSyncing state to true and clear it on the main thread when they finish. While it is true, both
+ * buttons stay disabled and a progress line names the running transfer.
  */
 package com.quatemex.kids.ui.screens
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +75,8 @@
 
 /**
  * Both buttons require a non-blank child phone number. The entity may be null and is passed
- * through to backupPolicyToServer unchanged.
+ * through to backupPolicyToServer unchanged. A backup starts on the first tap; a restore starts
+ * only after the user confirms it in a dialog.
  */
 @Composable
 internal fun ServerAndSecurityCardItem(
@@ -80,6 +87,33 @@
         childPhone: MutableState<String>,
         isSyncing: MutableState<Boolean>
 ) {
+        // isSyncing says whether a transfer runs; runningAction only adds its direction. It stays
+        // null when the transfer was started elsewhere or before this card entered composition.
+        val runningAction = remember { mutableStateOf<PolicySyncAction?>(null) }
+        val confirmRestore = remember { mutableStateOf(false) }
+
+        if (confirmRestore.value) {
+                RestoreConfirmDialog(
+                        childPhone = childPhone.value,
+                        // isSyncing is shared, so another transfer may start while the dialog is
+                        // open.
+                        confirmEnabled = !isSyncing.value,
+                        onConfirm = {
+                                confirmRestore.value = false
+                                // The launch is tied to scope, not to this composable, so a request
+                                // keeps running after the card leaves composition as long as scope
+                                // is still active.
+                                scope.launchTracked(PolicySyncAction.RESTORE, runningAction) {
+                                        // This card never reloads entity itself, so restored values
+                                        // reach it only if the caller reads the policy from the
+                                        // database again.
+                                        restorePolicyFromServer(context, isSyncing, childPhone)
+                                }
+                        },
+                        onDismiss = { confirmRestore.value = false }
+                )
+        }
+
         // The shape, colour and elevation match the extension overload, so both variants look the
         // same in a list.
         Card(
@@ -126,7 +160,7 @@
                                                         // backupPolicyToServer suspends and onClick is not a
                                                         // coroutine, so the work runs in the caller's scope.
                                                         // Cancelling that scope cancels a request in flight.
-                                                        scope.launch {
+                                                        scope.launchTracked(PolicySyncAction.BACKUP, runningAction) {
                                                                 // When entity is null, backupPolicyToServer sends
                                                                 // default limits. The slots and the whitelist are
                                                                 // always read from database, whatever entity holds.
@@ -143,8 +177,8 @@
                                         modifier = Modifier.weight(1f),
                                         enabled = !isSyncing.value
                                 ) {
-                                        // Both labels stay the same during a request; only the
-                                        // disabled state shows that a sync is running.
+                                        // Both labels stay the same during a request; the progress
+                                        // line under the buttons shows which transfer is running.
                                         Text("동기화")
                                 }
 
@@ -161,20 +195,9 @@
                                                                 )
                                                                 .show()
                                                 } else {
-                                                        // The launch is tied to scope, not to this
-                                                        // composable, so a request keeps running after the
-                                                        // card leaves composition as long as scope is still
-                                                        // active.
-                                                        scope.launch {
-                                                                // This card never reloads entity itself, so restored
-                                                                // values reach it only if the caller reads the
-                                                                // policy from the database again.
-                                                                restorePolicyFromServer(
-                                                                        context,
-                                                                        isSyncing,
-                                                                        childPhone
-                                                                )
-                                                        }
+                                                        // A restore replaces the policy on this device, so
+                                                        // the request starts only from the dialog.
+                                                        confirmRestore.value = true
                                                 }
                                         },
                                         modifier = Modifier.weight(1f),
@@ -183,6 +206,67 @@
                                         Text("원격 관리")
                                 }
                         }
+
+                        if (isSyncing.value) {
+                                Spacer(Modifier.height(12.dp))
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                                Spacer(Modifier.height(4.dp))
+                                Text(
+                                        runningAction.value?.progressText ?: "홈서버와 통신하는 중입니다.",
+                                        color = Color.Gray,
+                                        fontSize = 12.sp
+                                )
+                        }
                 }
         }
 }
+
+/** Direction of a policy transfer, with the text the card shows while it runs. */
+private enum class PolicySyncAction(val progressText: String) {
+        BACKUP("이 기기의 정책을 홈서버에 백업하는 중입니다."),
+        RESTORE("홈서버의 정책을 이 기기로 복원하는 중입니다.")
+}
+
+/**
+ * Launches block in this scope and holds action in running until block ends, including when it
+ * fails or is cancelled.
+ */
+private fun CoroutineScope.launchTracked(
+        action: PolicySyncAction,
+        running: MutableState<PolicySyncAction?>,
+        block: suspend CoroutineScope.() -> Unit
+) {
+        launch {
+                running.value = action
+                try {
+                        block()
+                } finally {
+                        running.value = null
+                }
+        }
+}
+
+/** Names the child phone number and warns that the policy on this device will be replaced. */
+@Composable
+private fun RestoreConfirmDialog(
+        childPhone: String,
+        confirmEnabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+) {
+        AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text("홈서버에서 정책 복원") },
+                text = {
+                        Column {
+                                Text("자녀 전화번호: $childPhone", fontWeight = FontWeight.Bold)
+                                Spacer(Modifier.height(8.dp))
+                                Text("이 기기의 현재 정책이 홈서버에 저장된 정책으로 바뀝니다. 계속할까요?")
+                        }
+                },
+                confirmButton = {
+                        TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("복원") }
+                },
+                dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } }
+        )
+}
